The IP location lookup gives up on its API key too easily, and then never recovers. Once a key is stored, it is used forever. If the lookup service stops accepting it, every detection fails with -101 and no new key is ever fetched. A key fetch is also tried only once per detector. A long-lived detector that failed to fetch a key keeps sending lookups with an empty key.

Every detection call should be a fresh attempt. If a lookup with a previously stored key fails, one new key should be fetched and the lookup repeated with it. A lookup timeout should still fail straight away.

Right now detectLocation reads the stored key through PreferenceHelper.getApiKeyFindLocation. It calls requestApiKey only when that key is empty and apiKeyRequested is still false. requestApiKey sets apiKeyRequested to true, and nothing ever sets it back. The key callback saves a new key and calls detectLocation again. The lookup callback reports onSuccess only when the status is true and the body contains country_code. Anything else goes to onError with -101.

This leaves two gaps. First, a non-empty stored key is never questioned. If the service starts refusing it, each lookup fails and the next call reads the same key and fails again. Since the key is no longer empty, the refetch branch is never reached, even after a restart. Second, the main screen keeps one detector in a field and calls detectLocation on it repeatedly. If the first key fetch fails on that instance, apiKeyRequested stays true for good. Every later call then sends the lookup with an empty key instead of trying the fetch again.

I want the key logic to work per attempt rather than per instance. The public detectLocation keeps its signature, since three callers use it. It now resets apiKeyRequested and hands over to a new private lookupAddress. lookupAddress holds the old body: it reads the key, fetches one when it is empty and none has been fetched in this attempt, and otherwise sends the request. The key callback must re-enter lookupAddress, not detectLocation. Re-entering detectLocation would reset the flag and could loop between fetching and looking up without end. With lookupAddress, apiKeyRequested is already true for this attempt, so the second pass cannot call requestApiKey again.

For the rejected-key case, the lookup callback has to know whether the key it used was fetched during this attempt. Reading apiKeyRequested when the response arrives would be fragile. If a new detectLocation call reset the flag in the meantime, an old response could be treated as if it used a stored key. So lookupAddress captures the flag in a final local, keyFetchedThisAttempt, when it sends the request. The key itself becomes final so the callback can pass it on.

The failure branch of the lookup callback now splits in two. If the key was fetched in this attempt, nothing else can be tried, so it reports -101 as before. If the key was already stored when the attempt began, the callback logs the fact and calls requestApiKey with that key as the rejected one. Because the empty-key case always fetches first, an unfetched key at this point is never empty. requestApiKey sets apiKeyRequested, keyRequestIdle and locating again, and re-arms keyTimeoutTask. The callback itself clears both timeouts first, exactly as today, and still sets locating to false at its top. On the refresh path requestApiKey sets locating back to true right away on the same thread, so isLocating never shows false while the retry is pending. The success branch and its onSuccess call stay as they are.

There is a simpler option: clear the stored key on failure and let the empty-key branch refetch on the next call. I don't want that. The current call would still report failure, and the user would have to try again. Clearing the key would also change stored preferences on every network hiccup. Retrying inside the attempt keeps the stored key until a replacement actually arrives. The save still only happens when the new string differs from localKey.

Another option is to refresh the key on timeouts too. I am leaving addressTimeoutTask reporting -101 as it does now. A timeout points to the network, not to the key, and a refresh would add ten more seconds before the user sees a failure. A short comment in that runnable records this choice.

I cannot tell a rejected key from a network error by looking at status and object alone. So a lookup that fails fast for any reason with a stored key will trigger one key request. That costs at most one extra request per attempt. Since apiKeyRequested is then true, the second failure goes to onError, so there is no loop.

One more case needs care. The service might hand back the exact key the lookup just rejected. Saving it would do nothing, and repeating the lookup would almost surely fail again. requestApiKey therefore takes a rejectedKey parameter: empty for the first fetch, the failed key for a refresh. When the fetched string is non-empty, looks valid, and equals a non-empty rejectedKey, the callback sets locating to false, reports -101 and returns without a second lookup. For the first fetch, rejectedKey is empty, so any valid key passes as before.

The remaining failure paths in requestApiKey stay untouched. An empty or error-looking body, a false status, or keyTimeoutTask firing each report -101 in the same way as today. A failed refresh therefore looks to callers exactly like a failed lookup. Callers see no new error codes or messages, and onSuccess still receives the raw body. The noticeable change is when the request happens. A stored key that fails gets one replacement attempt. A detector whose key fetch failed earlier fetches again on its next call instead of sending an empty key.

One case keeps today's behaviour: the key is still empty after a fetch within the same attempt. Then lookupAddress goes on and sends the lookup with the empty key. A successful fetch stores a non-empty string, so this should only happen if saving the preference silently fails. I keep the path as it is and reword the comment so it speaks of an attempt rather than an instance. I also rewrite the header comment, the comment on the re-entry in the key callback, and the one on the field, because each of them now describes behaviour that no longer holds.

Here is an example. A key "abc" is stored and the service now answers it with a body that has no country_code. Today, every detectLocation call sends one lookup with "abc" and reports -101, forever. With the new lines, the first call's lookup fails, keyFetchedThisAttempt is false, and requestApiKey(context, "abc") runs. If the service returns "xyz", it is saved, lookupAddress sends the lookup with "xyz", and onSuccess receives the body. If the service returns "abc" again, the caller gets -101 after two requests instead of three.

A second example is a detector held in a field. The first call finds no key and the fetch answers with status false. Today the caller gets -101, and the second call sends the lookup with an empty key built by UrlBuilder.buildIpFindUrl. With the change, the second call resets apiKeyRequested, fetches the key again, and only looks up once a key is stored.

Tests should pin down several things with faked responses. A failed lookup with a stored key leads to exactly one key request and one repeated lookup. A failure after a key fetched in the same attempt reports -101 without another fetch. A fetched key equal to the rejected one stops with -101. The address timeout reports -101 without any key request. Two successive detectLocation calls on one instance each try the key fetch when no key is stored. isLocating should stay true throughout the refresh and become false once the final outcome is reported.

@@ -1,10 +1,13 @@
 /*
- * Finds the device location through an IP lookup service that needs an API key. detectLocation
- * reads the stored key. If the key is empty and none has been fetched yet, requestApiKey downloads
- * one, stores it and calls detectLocation again. Otherwise it sends the lookup request. Each
- * request arms a 10-second timeout on a Handler; the timeout cancels the tagged Volley request and
- * reports error -101. Volatile flags shared by the callbacks and the timeouts record whether each
- * request is still outstanding, so a late timeout reports nothing.
+ * Finds the device location through an IP lookup service that needs an API key. Each call to
+ * detectLocation is one attempt: lookupAddress reads the stored key, and if it is empty
+ * requestApiKey downloads one, stores it and runs lookupAddress again. If the lookup fails with a
+ * key that was already stored when the attempt began, the key may have expired or been revoked,
+ * so requestApiKey fetches a new one once and the lookup is repeated with it. At most one key is
+ * fetched per attempt. Each request arms a 10-second timeout on a Handler; the timeout cancels the
+ * tagged Volley request and reports error -101 without fetching a key. Volatile flags shared by
+ * the callbacks and the timeouts record whether each request is still outstanding, so a late
+ * timeout reports nothing.
  */
 package com.weather.today.forecast.channel.network;
 
@@ -22,6 +25,10 @@
 	 */
 	private static int timeoutMs = 10000;
 	private WeatherListener listener;
+	/**
+	 * True once a key has been fetched in the current attempt. Reset by every detectLocation call,
+	 * so a fetch that failed earlier is tried again and a rejected key can be replaced.
+	 */
 	private boolean apiKeyRequested = false;
 	private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
 	private volatile boolean locating = false;
@@ -46,15 +53,29 @@
 		if(context == null)
 			return;
 
-		String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
-
-		// apiKeyRequested is set once and never reset, so the key is fetched at most once per
-		// instance; a later call with a still-empty key goes on and sends the lookup with that
-		// empty key.
+		// Every call starts a new attempt, so the key may be fetched again even if an earlier
+		// call already fetched one or failed to.
+		apiKeyRequested = false;
+		lookupAddress(context);
+	}
+
+	/**
+	 * Sends the lookup with the stored key. When no key is stored and none has been fetched in
+	 * this attempt, the key is fetched first and this method runs again from its callback.
+	 */
+	private void lookupAddress(final Context context) {
+		final String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
+
+		// Within one attempt, a still-empty key after a fetch goes on and sends the lookup with
+		// that empty key.
 		if(apiKey.isEmpty() && !apiKeyRequested){
-			requestApiKey(context);
+			requestApiKey(context, "");
 			return;
 		}
+
+		// Captured per request: a later detectLocation call resets apiKeyRequested, and that must
+		// not change how this request's failure is handled.
+		final boolean keyFetchedThisAttempt = apiKeyRequested;
 
 		DebugLog.loge("getAddressFromNetwork");
 
@@ -71,11 +92,17 @@
 						handler.removeCallbacks(addressTimeoutTask);
 						handler.removeCallbacks(keyTimeoutTask);
 						
-						// Success needs both a true status and a body containing country_code;
-						// anything else is reported as the same -101 failure.
+						// Success needs both a true status and a body containing country_code.
 						if(status && String.valueOf(object).contains("country_code")){
 							listener.onSuccess(requestType, String.valueOf(object), "");
+						}else if(!keyFetchedThisAttempt){
+							// The key was stored before this attempt and may have expired or been
+							// revoked: fetch a new one once and repeat the lookup with it.
+							// requestApiKey sets locating back to true.
+							DebugLog.loge("Lookup failed with stored API key, requesting a new one");
+							requestApiKey(context, apiKey);
 						}else{
+							// Any other failure is reported as the same -101 failure.
 							if (listener != null) {
 								listener.onError(requestType, -101, "Detect current location failed.");
 							}
@@ -117,6 +144,8 @@
 		@Override
 		public void run()
 		{
+			// A timeout is treated as a network failure rather than a rejected key, so no new key
+			// is fetched here.
 			if(!addressRequestIdle){
 				DebugLog.loge("Cancel get location from network");
 				addressRequestIdle = true;
@@ -130,7 +159,11 @@
 	};
 	
 	
-	private void requestApiKey(final Context context) {
+	/**
+	 * Fetches a key from the service. rejectedKey is the stored key the lookup just failed with,
+	 * or empty when no key was stored; a fetched key equal to it is not tried again.
+	 */
+	private void requestApiKey(final Context context, final String rejectedKey) {
 		
 		apiKeyRequested = true;
 		keyRequestIdle = false;
@@ -155,6 +188,16 @@
 									if (!string.isEmpty()
 											&& !string.contains("com.android.volley") && !string.contains("Exception")) {
 
+										// The service handed back the key the lookup just
+										// failed with, so repeating the lookup would fail the
+										// same way.
+										if (!rejectedKey.isEmpty() && string.equals(rejectedKey)) {
+											locating = false;
+											if (listener != null)
+												listener.onError(requestType, -101, "Detect current location failed.");
+											return;
+										}
+
 										String localKey = PreferenceHelper
 												.getApiKeyFindLocation(context);
 
@@ -164,10 +207,10 @@
 											PreferenceHelper.saveApiKeyFindLocation(
 													context, string);
 										}
-										// Re-entering detectLocation is safe here because
-										// apiKeyRequested is now true, so it cannot loop back into
-										// requestApiKey.
-										detectLocation(context);
+										// Running lookupAddress again is safe here because
+										// apiKeyRequested is now true for this attempt, so it
+										// cannot loop back into requestApiKey.
+										lookupAddress(context);
 
 									}else{
 										if (listener != null){
